When the checkout screen is opened without a payment in its intent, it shows a short toast and then sits there dead. The on-screen back button does nothing, and the three payment choices look usable but ignore taps. Once the toast fades, nothing explains why.

The customer should always be able to leave with the back button. With no payment, the screen should keep the reason readable where the trade name goes, show no price, and make the payment choices visibly unavailable. The toast stays, and a screen opened with a payment must look and behave as it does today.

The dead screen comes from the order of work in onCreate. The method reads the envelope, and if payParam is null it shows the toast and returns. Everything that makes the screen respond sits below that return: the lookups of the two text views and the three choice layouts, and the line that gives tr_back_bt its click listener. The comment above the check admits as much, saying that every button, including back, does nothing.

The cause is that two different kinds of setup are treated as one. Finding views and wiring the back button depend only on the layout, which is already set by then. Filling in a trade name and a price, and letting someone pay, depend on the envelope. Because both kinds sit behind the same check, a missing envelope takes away the way out along with the payment.

So I separate them. A bindViews method does all the lookups and runs before the null check, and the back button gets its listener straight after it. The null branch then calls showMissingPayment, which has real views to work with, and the existing return still ends the method there. When an envelope is present, the method carries on to the lines that reset paying and give the three choices their listeners, and those stay as they are.

The smallest repair would be to move only the back listener above the check. That frees the customer but leaves a screen that still misleads: three choices drawn as if they worked, and an explanation that disappears with the toast. The opposite approach, calling finish() as soon as the envelope is missing, removes the dead screen but makes it flash past, and the integrator who forgot the extra would have even less to go on. Keeping the screen open and making it tell the truth fits what the code already tries to do with its toast.

For the lasting explanation I reuse the toast's own text in goodNameView. It is the sentence the screen already has for this situation, and holding it in one constant keeps the two places from drifting apart. The price view becomes INVISIBLE rather than GONE, so the layout keeps its shape and whatever default text the layout may carry is not mistaken for an amount.

Each choice is switched off in two ways. setEnabled(false) gives the view its proper state, which drawables and accessibility services can read. On a LinearLayout, though, that does not by itself fade the icon and label inside it, so I also lower the alpha of the whole row. The choices never receive a listener in this state, so the dimming describes something already true and is not what blocks the tap. setAlpha on a View needs API level 11; the project's minimum level is probably above that, but it should be checked.

The click handling has the same mixture, with back as the last branch of a chain of payment choices. I let onClick decide only between leaving and paying, and move the three choices into startPayment. Since the views are now held in fields, the comparison can be made against the views themselves. The present chain calls view.getId() and resolves a resource name for each branch until one matches, and none of that is needed when the listener is only ever attached to those same four views.

Take an intent with no "PayParam" extra. Under the present lines payParam is null, the toast appears, onCreate returns, goodNameView and goodPriceView are still null, and a tap on back reaches no listener. Under the new lines the same toast appears, goodNameView reads 支付参数不全！, goodPriceView is invisible, the three rows are disabled at an alpha of 0.4, and a tap on back finds view == backButton and calls finish().

Now take an intent that does carry an envelope, and tap back. Today onClick resolves four names, ll_alipay first and tr_back_bt last, and calls finish() on the fourth match. With the new lines the first comparison matches and finish() is called at once. A tap on the third choice still misses the first two branches and enters the one that builds the Intent for the union screen. The first two choices still show the loading dialog before their workers start, because the bodies of those branches do not change.

One new demand comes with this order. The views are now used even without an envelope, so a layout lacking one of these names would fail in the missing case too, where today it gets as far as the toast. Such a layout already fails as soon as a real payment is shown, since listeners are set on those same views, so I accept that and add no handling for it.

The public fields keep their names and types. The handler and the workers that are built from this activity read history, payParam, handler, paying, goodName and webView, and none of those move or change meaning. The only new member with state is backButton, which is private because nothing outside the screen has a reason to touch it. The class comment needs to describe the two ways the screen can open, and the comments about names being resolved on every click and about dead buttons go, since neither would be true any more.

Tests should pin down both openings. Without an envelope: the activity is not finishing after onCreate, the name view holds the message, the price view is invisible, the three rows are disabled, and clicking back finishes the activity. With an envelope: the three rows are enabled at full alpha, the price view is visible, clicking back finishes, and clicking the third choice starts the union screen with the same envelope under "PayParam". The back check in the first group matters most, because that is the behaviour a later reshuffle of onCreate could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout screen for the payment passed in the launching intent as an Envelope under
  * "PayParam". The screen displays the trade name and price and offers three payment choices plus a
- * back button. onCreate sets up the layout, a JavaScript-enabled web view and the click listeners.
- * onClick then shows a loading dialog and starts a worker built from this activity, or forwards
- * the same envelope to TrPayUnionAcitivity. Views and layouts are looked up by resource name
+ * back button. onCreate sets up the layout, a JavaScript-enabled web view and the back button. It
+ * then shows the payment and opens the choices or, when no envelope was passed, says so and shows
+ * the choices as switched off. onClick closes the screen for back. For a choice it shows a loading
+ * dialog and starts a worker built from this activity, or forwards the same envelope to
+ * TrPayUnionAcitivity. Views and layouts are looked up by resource name
  * through ResourceUtil rather than by generated ids.
  */
 package com.base.bj.trpayjar;
@@ -40,6 +42,15 @@
      * Loading dialog that the first two payment choices show before their worker starts.
      */
     public LoadingDialogHelper history = new LoadingDialogHelper();
+    /**
+     * Shown as a toast, and kept on the screen, when the launching intent carried no envelope.
+     */
+    private static final String MISSING_PAYMENT_TEXT = "支付参数不全！";
+    /**
+     * Opacity of a payment choice that cannot be taken.
+     */
+    private static final float CHOICE_OFF_ALPHA = 0.4f;
+    private View backButton;
     public LinearLayout alipayLayout, weixinLayout,unionLayout;
     public  TextView goodNameView, goodPriceView;
 	public boolean paying = false;
@@ -56,25 +67,66 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each id is resolved by name on every click, so the layout must define ll_alipay,
-		// ll_weixin, ll_union and tr_back_bt for these branches to match.
-		if (view.getId() == ResourceUtil.getResourceId(this, "id", "ll_alipay")) {
+		// Leaving needs no payment, so back is settled before the choices are looked at.
+		if (view == backButton) {
+			finish();
+		} else {
+			startPayment(view);
+		}
+	}
+
+	/**
+	 * Takes the payment choice that was tapped. The choices get their listener only when an
+	 * envelope is present, so payParam is set here.
+	 */
+	private void startPayment(View choice) {
+		if (choice == alipayLayout) {
 			history.showLoading(this, "请稍候...");
 			// The loading dialog is already up when the worker starts, and the worker is given
 			// this activity.
 			new DialogDismissListener(this).start();
-		} else if (view.getId() == ResourceUtil.getResourceId(this, "id", "ll_weixin")) {
+		} else if (choice == weixinLayout) {
 			history.showLoading(this, "请稍候...");
 			new CacheValue(this).start();
-		} else if (view.getId() == ResourceUtil.getResourceId(this, "id", "ll_union")) {
+		} else if (choice == unionLayout) {
 			// Reuses the "PayParam" key that onCreate reads, handing the same envelope to the
 			// union screen.
 			Intent i=new Intent(this,TrPayUnionAcitivity.class);
 			i.putExtra("PayParam",payParam);
 			startActivity(i);
-		} else if (view.getId() == ResourceUtil.getResourceId(this, "id", "tr_back_bt")) {
-			finish();
 		}
+	}
+
+	/**
+	 * Looks up every view the screen fills or reacts to. This needs only the layout, so it runs
+	 * before the envelope is checked.
+	 */
+	private void bindViews() {
+		goodNameView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tr_tv_good_name"));
+		goodPriceView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tr_tv_good_price"));
+		alipayLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_alipay"));
+		weixinLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_weixin"));
+		unionLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_union"));
+		backButton = findViewById(ResourceUtil.getResourceId(this, "id", "tr_back_bt"));
+	}
+
+	/**
+	 * Puts the screen in the state for an intent without an envelope: the reason stays readable
+	 * in place of the trade name, no price is shown and the choices look unavailable.
+	 */
+	private void showMissingPayment() {
+		Toast.makeText(this, MISSING_PAYMENT_TEXT, Toast.LENGTH_LONG).show();
+		goodNameView.setText(MISSING_PAYMENT_TEXT);
+		goodPriceView.setVisibility(View.INVISIBLE);
+		switchOffChoice(alipayLayout);
+		switchOffChoice(weixinLayout);
+		switchOffChoice(unionLayout);
+	}
+
+	private void switchOffChoice(View choice) {
+		choice.setEnabled(false);
+		// Disabling the row does not fade the icon and label inside it, so the row is dimmed too.
+		choice.setAlpha(CHOICE_OFF_ALPHA);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -94,22 +146,18 @@
         webView.setWebViewClient(new FlagSource(this));
        
 		payParam = (Envelope) getIntent().getSerializableExtra("PayParam");
-		// Without an envelope, the method returns before any listener is set or text is filled, so
-		// every button, including back, does nothing.
+		// The views and the back button need only the layout, so they are ready before the
+		// envelope is checked: without one, the screen says so and can still be left.
+		bindViews();
+		backButton.setOnClickListener(this);
 		if (payParam == null) {
-			Toast.makeText(this, "支付参数不全！", Toast.LENGTH_LONG).show();
+			showMissingPayment();
 			return;
 		}
 
 		paying = false;
 
-		goodNameView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tr_tv_good_name"));
-		goodPriceView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tr_tv_good_price"));
-		alipayLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_alipay"));
-		weixinLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_weixin")); 
-		unionLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "ll_union")); 
 		LinearLayout fatherLayout=(LinearLayout) findViewById(ResourceUtil.getResourceId(this, "id", "tr_layout"));
-		findViewById(ResourceUtil.getResourceId(this, "id", "tr_back_bt")).setOnClickListener(this);
 		
 		alipayLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
